On the about screen, links tapped inside the page open in the same embedded browser, but pressing Back always throws the user straight out to the main screen. After following a link or two there is no way to return to the earlier page. Rotating the device is just as bad: the screen reloads the first page, shows "please wait..." again and forgets where the user was. Back should step back through the pages visited on this screen and only leave once the first page is showing. The visited pages should survive a rotation.

Today the activity builds a WebView in onCreate, gives it a HelloWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and loads ht.get("aboutus"). Every link the user taps therefore opens inside this one WebView, and the WebView builds up a back/forward list as the user moves around. Nothing ever reads that list. onKeyDown treats KEYCODE_BACK the same way whatever page is showing: it starts MainScreen, finishes the activity and returns false.

So the screen keeps navigation in-page on purpose, yet offers no way to go back within it. A user who opens the about page, taps a link to some page B and presses Back expects to see the about page again. What happens now is that MainScreen starts and the about activity finishes, and to reach page B again they must reopen the screen and tap the link once more.

The second gap has the same cause. onCreate always calls engine.loadUrl(ht.get("aboutus")) and always shows the "please wait... " toast. When the activity is recreated, for example on rotation, the history is thrown away and the user lands on the first page again, with the toast, however deep they had gone. If Back is to walk the history, that history has to survive recreation. Otherwise the feature would break on the first turn of the device.

For Back, I check engine.canGoBack() inside the existing KEYCODE_BACK branch, before the code that starts MainScreen. If there is an earlier page I call engine.goBack() and return true, because the event really was consumed and nothing else should act on it. If there is no earlier page, the old path runs as before: start MainScreen, finish, return false. The javadoc on onKeyDown says false is returned for every key, so it has to change. It now says that the history step returns true and every other case still returns false.

I guard with engine != null. engine is assigned inside the try block in onCreate, and a failure there is only printed. If findViewById or anything before the assignment threw, engine could be null when a key arrives, and Back must still reach MainScreen in that case instead of throwing.

I considered putting the same history check on the imgabtMain image as well, but that control is labelled as the way back to the main screen, and changing it would remove the only one-tap exit once the user is deep in the history. It stays as it is. The footer link opens tpslink in an outside viewer and has nothing to do with the WebView's history, so it also stays.

For recreation, WebView offers saveState and restoreState, which write and read its back/forward list through a Bundle. I override onSaveInstanceState to call super and then, if engine is not null, save the WebView into a Bundle of its own and store it under one key, a new private constant. Keeping it in a nested bundle keeps the WebView's entries apart from whatever the activity base class puts in outState. The key only lives in instance state, so nothing stored or sent to a server depends on it.

In onCreate, a small private helper, restoreHistory, returns true only when savedInstanceState is not null, holds that key with a non-null bundle, and engine.restoreState(...) returns a non-null list. restoreState returns null when it cannot restore anything. So a first start, a missing bundle or a failed restore all return false, and the old path runs: the toast, then loadUrl of the "aboutus" entry. On a successful restore neither the toast nor the reload happens, because the WebView already shows the restored page. The restore runs inside the existing try, so if it throws, the exception is printed like any other setup failure, as the comment above the try already says. The comment that named the "aboutus" entry moves with the load and now also explains when it is skipped. The file header gains a sentence on Back stepping through history and on history being kept across recreation, since its old claim that Back returns to MainScreen is no longer true as it stands.

Here are two examples. The user opens the screen, so aboutus loads, taps a link to page B and presses Back. Under the present lines MainScreen starts, the activity finishes, and onKeyDown returns false. Under the new lines canGoBack() is true, goBack() shows the aboutus page, and onKeyDown returns true. A second Back finds canGoBack() false and takes the old path to MainScreen with false. Now suppose the user is on page B and rotates the device. Today the new instance shows "please wait... " and loads aboutus, and page B is gone from the history. With the change, onSaveInstanceState stores the list, restoreHistory puts it back with B current, no toast appears, and Back still leads to aboutus.

There are a few edge cases. A held Back key delivers repeated onKeyDown calls, and each one steps back a page until the history runs out and the next one leaves. That matches how the existing branch already reacts to every down event. The choice of layout by Density is untouched, and both layouts still need the same ids. If both layouts use the id web_about_engine, as they probably do, the restored state lands in the same WebView whichever layout the new configuration picks.

No caller has to change. MainScreen starts this activity by class name and the test refers to About.class as a type. No public member changes name or signature, and onSaveInstanceState is an ordinary lifecycle override.

A test should pin down three things. With history present, Back calls goBack, returns true and does not finish the activity. With no history, Back starts MainScreen, finishes and returns false, exactly as now. After saving state on a page other than the first and recreating the activity, the WebView should show that page, and aboutus should not load a second time.

@@ -2,7 +2,9 @@
  * Shows an information web page inside this screen and picks a layout by screen density. It wires
  * two controls: an image that returns to MainScreen, and a footer text that opens the link from
  * string resources in an external viewer. The custom WebViewClient keeps links tapped in the page
- * loading in the same WebView. Back also returns to MainScreen and finishes this activity.
+ * loading in the same WebView. Back first steps back through the pages opened in that WebView,
+ * and only once the first page is showing again does it return to MainScreen and finish this
+ * activity. The page history is kept when the activity is recreated, for example on rotation.
  */
 package com.dorvovio;
 
@@ -29,6 +31,9 @@
 	WebView engine;
 	
 	HashMap<String,String>ht;
+
+	// Instance state key under which the WebView's back/forward list is kept across recreation.
+	private static final String HISTORY_KEY = "about_web_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,12 +64,16 @@
 			engine.setWebViewClient(new HelloWebViewClient());
 			engine.getSettings().setJavaScriptEnabled(true);
 
-			Toast.makeText(getBaseContext(),
-					"please wait... ", Toast.LENGTH_LONG).show();
+			// After a rotation or other recreation the saved history is put back, so the page the
+			// user had reached and the pages behind it survive. Only when nothing can be restored
+			// is the "aboutus" entry of the shared map from DorvovioUtils.getHt() loaded.
+			if(!restoreHistory(savedInstanceState))
+			{
+				Toast.makeText(getBaseContext(),
+						"please wait... ", Toast.LENGTH_LONG).show();
 
-			// The page address is the "aboutus" entry of the shared map from
-			// DorvovioUtils.getHt().
-			engine.loadUrl(ht.get("aboutus"));
+				engine.loadUrl(ht.get("aboutus"));
+			}
 		}
 		catch(Exception e)
 		{
@@ -73,13 +82,51 @@
 	}
 
 	/**
-	 * Returns false for every key, so the event is reported as not handled, even after Back has
-	 * started MainScreen.
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the restore fails, so the caller loads the first page instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(HISTORY_KEY))
+			return false;
+
+		Bundle history = savedInstanceState.getBundle(HISTORY_KEY);
+		if(history == null)
+			return false;
+
+		return engine.restoreState(history) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The WebView gets its own bundle so its entries stay apart from the activity's own.
+		if(engine != null)
+		{
+			Bundle history = new Bundle();
+			engine.saveState(history);
+			outState.putBundle(HISTORY_KEY, history);
+		}
+	}
+
+	/**
+	 * Back steps to the previous page in the WebView when there is one and reports the event as
+	 * handled. In every other case false is returned, so the event is reported as not handled,
+	 * even after Back has started MainScreen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) 
 		{
+			// engine stays null if setting up the page failed in onCreate; Back must still leave.
+			if(engine != null && engine.canGoBack())
+			{
+				engine.goBack();
+				return true;
+			}
+
 			Intent i=new Intent(this,MainScreen.class);
 			startActivity(i);
 			finish();
